The list of payments shows every payment under every date header at once, and the adapter gives the date headers no behaviour of their own. With a long payment history, a person has to scroll past whole days to reach an older date or the add button. Tapping a date header should collapse that day's payments and dividers, and a second tap should bring them back. The add button must always stay on screen in the list. A collapsed date should stay collapsed when the data is refreshed, for as long as that date is still present. The header view should expose its collapsed state to styling.

Today the adapter holds one list, `items`, and that list is both the data it was given and the data it displays. `updateItems` runs a diff from the old contents to the new ones, replaces the contents and dispatches the updates. For a `UserPaidItem.Date` the binding code calls `setDate` and does nothing more. The date headers therefore divide the list visually, but they give the person no way to use that division.

The need comes from the shape of the data. The list is flat: a header is followed by its payments, and the next header starts the next day. Anyone looking for an old payment has to scroll through everything above it. The header is the natural control for folding a day away, because it already names the group and stays meaningful when the group is hidden.

The main obstacle is that single list. If I simply removed the payments of a collapsed date from `items`, there would be nothing to restore them from on the second tap. So I separate two roles. `allItems` keeps everything the caller passed, and `items` keeps only what is on screen. Everything that works by position continues to read `items`, so positions still match what `RecyclerView` displays, and the item count becomes the number of visible rows.

The folding could live in the caller instead, which would filter the list before calling `updateItems`. However, the dialog that owns this adapter passes `payDataState.items` straight through, so it would have to learn about headers, keep the collapsed state and handle header taps through the click listener. That listener receives items of the list and probably opens something for a payment or for the add button, so a new kind of item arriving there could surprise it. Keeping the folding inside the adapter leaves the constructor and `updateItems` with the same signatures, and a tap on a date never reaches the listener.

Hiding rows by binding them with zero height is another option, but I reject it. The rows would still count as items and would still be laid out, and item decorations or animations could still react to them. The adapter already has a diff step that turns a change of contents into proper notifications, so I reuse it for folding. The diff, the replacement of `items` and the dispatch move into `submitVisibleItems`, which both `updateItems` and a header tap call. The order of those three steps has to stay as it is, because the callback reads the live `items` list during the calculation.

The collapsed state needs a key. I use the value of `item.date` rather than the item object, because a refresh probably builds new `UserPaidItem.Date` instances, and an identity-based key would lose the state every time. The set is typed `MutableSet<Any?>`, since the adapter only needs equality and hashing from the date and has no reason to depend on its concrete type. This does assume that the date compares by value, as strings and the usual date classes do; that is worth a quick check in the model.

Deciding what is visible takes one pass over `allItems` with a flag. A date header is always kept, and it sets the flag according to whether its date is in `collapsedDates`. The add button is always kept and leaves the flag alone. Everything else, meaning payments and dividers, is kept only while the flag is false. Rows that stand before the first header are always visible, because the flag starts as false.

Dividers go together with the payments. If they stayed, a collapsed day would leave a run of empty separators under its header. The cost is that a divider placed at the end of a day, just before the next header, is hidden too, so two collapsed headers stand directly next to each other. I accept that, since a compact column of dates is the point of collapsing.

As an example, take seven items: a header for 5 May, payment A, a divider, payment B, a header for 3 May, payment C and the add button. At present `items` holds all seven, and the adapter attaches no reaction to a tap on 5 May, so seven rows remain. With the new code, the first tap puts 5 May into `collapsedDates`, and the visible list becomes the 5 May header, the 3 May header, payment C and the add button, which is four rows. A second tap removes the date from the set, and all seven rows return in their original order, because `allItems` never changed.

Now suppose the data is refreshed while 5 May is collapsed, and the new list has one more payment under that date, so eight items arrive. The present code would display all eight. The new code stores eight in `allItems`, finds that 5 May is still among the dates, keeps it collapsed and goes on showing four rows. If the person collapses 3 May as well, payment C goes too, and three rows remain: the two headers and the add button.

`updateItems` also has to forget dates that no longer occur in the data. Without that, the set would keep dates that are gone from the data, and a date that disappeared and later returned would come back already collapsed for no obvious reason. Calling `retainAll` with the dates of the new list handles this. The dialog also calls `updateItems(emptyList())`, and in that case the set becomes empty, so whatever is loaded next starts fully expanded. That seems right if the empty call marks a fresh start; if it also runs before an ordinary reload, collapsed days will reopen after it, which should be checked in the dialog.

A collapsed header should be distinguishable from an expanded one. I considered dimming it through `alpha`, but the default item animator animates that same property and finishes at full opacity, so an inserted header could lose its dimming. `isActivated` does not have that conflict, and it reaches child views, so a colour or drawable state list can respond to it. It changes nothing visually until the header's resources use that state, so choosing the look remains a matter for the layout.

Binding sets `isActivated` every time, because a recycled header view may last have belonged to a date in the other state. The tap handler also sets it directly after the toggle. The header is the same object before and after folding, so the diff has probably no reason to rebind it, and relying on a rebind would leave the state stale. If a list ever contained two headers with an equal date, both groups would fold together while only the tapped header updated its state at once; I expect one header per date, so I do not add extra notifications for that.

Tests should pin down the seven-item example: four rows after one tap, seven in the same order after two, and the add button present when every date is collapsed. They should also check that a refresh keeps a collapsed date collapsed, that passing an empty list resets the state, and that the click listener is not invoked by a tap on a date. A list without any taps must display exactly the items it was given, since that is what the dialog relies on now. The collapsed state lives only as long as the adapter, which I consider enough for a temporary way of reading a list.

@@ -18,6 +18,9 @@
 /**
  * Адаптер списка оплат сборов
  *
+ * Нажатие на заголовок даты сворачивает или разворачивает оплаты под ним. Кнопка добавления
+ * отображается всегда.
+ *
  * @property clickListener Обработчик кликов
  */
 class UserPayedListAdapter(
@@ -25,7 +28,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Список */
+    /** Полный список, включая элементы под свернутыми датами */
+    private val allItems: MutableList<UserPaidItem> = mutableListOf()
+
+    /** Даты, оплаты которых свернуты */
+    private val collapsedDates: MutableSet<Any?> = mutableSetOf()
+
+    /** Отображаемые элементы: полный список без элементов под свернутыми датами */
     private val items: MutableList<UserPaidItem> = mutableListOf()
 
     /**
@@ -74,9 +83,23 @@
                     )
                 }
             is UserPaidItem.Date ->
-                (holder as HeaderDateViewHolder).setDate(
-                    item.date
-                )
+                bindDate(holder as HeaderDateViewHolder, item)
+        }
+    }
+
+    /**
+     * Заполняет заголовок даты и включает сворачивание ее оплат по нажатию
+     *
+     * @param holder Заголовок для заполнения
+     * @param item Элемент с датой
+     */
+    private fun bindDate(holder: HeaderDateViewHolder, item: UserPaidItem.Date) {
+        holder.setDate(item.date)
+        holder.itemView.isActivated = item.date in collapsedDates
+        holder.itemView.setOnClickListener {
+            toggleDate(item.date)
+            // The diff sees the same header item and may not rebind it, so the state is set here.
+            holder.itemView.isActivated = item.date in collapsedDates
         }
     }
 
@@ -113,20 +136,67 @@
     /**
      * Заменяет данные адаптера новыми
      *
+     * Свернутые даты остаются свернутыми, если они есть в новом списке
+     *
      * @param [items] Список новых данных
      */
     fun updateItems(items: List<UserPaidItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        // A date missing from the new list is forgotten, so it is expanded if it comes back later.
+        val dates = items.filterIsInstance<UserPaidItem.Date>().map { it.date }
+        collapsedDates.retainAll(dates.toSet())
+        submitVisibleItems()
+    }
+
+    /**
+     * Пересчитывает отображаемые элементы и сообщает списку об изменениях
+     */
+    private fun submitVisibleItems() {
+        val visibleItems = getVisibleItems()
         // oldList is the live items list itself, not a copy, so the diff must be calculated before
         // it is cleared.
         val diffCallback = UserPayedDiffCallback(
-            oldList = this.items,
-            newList = items
+            oldList = items,
+            newList = visibleItems
         )
         val toAdd = DiffUtil.calculateDiff(diffCallback)
         // Contents are replaced after calculateDiff and before dispatch, so the adapter already
         // reports the new size when the update notifications arrive.
-        this.items.clear()
-        this.items.addAll(items)
+        items.clear()
+        items.addAll(visibleItems)
         toAdd.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Возвращает элементы полного списка, которые не скрыты под свернутыми датами
+     *
+     * @return Список отображаемых элементов в исходном порядке
+     */
+    private fun getVisibleItems(): List<UserPaidItem> {
+        // A date's section runs up to the next date header; items before the first one are shown.
+        var isCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is UserPaidItem.Date -> {
+                    isCollapsed = item.date in collapsedDates
+                    true
+                }
+                is UserPaidItem.AddButton -> true
+                else -> !isCollapsed
+            }
+        }
+    }
+
+    /**
+     * Сворачивает оплаты с заданной датой или разворачивает их, если они уже свернуты
+     *
+     * @param date Дата из заголовка
+     */
+    private fun toggleDate(date: Any?) {
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        submitVisibleItems()
+    }
 }
